Several checks in the post detail tests can pass without proving what they claim. The row-height check looks only at the rows attached at that moment, so a collapsed row elsewhere in the list goes unnoticed. The like check taps whichever comment comes first on screen and accepts any id starting with 99000, so a like sent for the wrong comment passes. The reply-input check would pass if the input were already open before the tap, and the banner check if the post never kept its banners. Each check should fail when its behaviour breaks.

The four weak spots share one fault: the assertion is satisfied by a wider set of outcomes than the sentence describing it. None of them is wrong today in the sense of failing a good build. They are wrong because a broken screen could get through them, and a test that drives the whole post detail flow exists to catch exactly that.

The row check says that every row, the post card, the comment count and the comments, is laid out. The loop runs over getChildCount, and a RecyclerView's children are only the rows it has attached at that moment, not the adapter's items. Suppose the adapter has seven items and the last four are attached. The present loop reads four heights, and a post card at position 0 that measures to zero is never looked at. With no children at all the loop passes without asserting anything.

To make the claim true I go through adapter positions instead. For each position from 0 up to the item count I scroll there, idle until the layout manager has a view for it, and check that view's height. In the seven-item example this gives seven checks, and a zero-height card fails with "row 0 has no height". I read the item count once at the start, so the walk stays bounded even if scrolling were to make the screen load more.

I considered enlarging the window so that everything attaches at once. That would depend on how tall the rows happen to be, and it would stop using the list the way a phone does. Walking the positions needs only public RecyclerView calls and the idleUntil helper these tests already lean on. I also keep a null assertion after the wait, so a row that never appears is named by its position.

The like check has two loose ends. The search stops at the first attached row with a comment_item_view, so which comment gets tapped depends on the scroll position. The final assertion then asks only for "99000" in the log from the first praise call onward. If the tapped row sent 990002 when it should have sent 990001, the string "990002" still contains "99000" and the test is green. Under the new lines the same log lacks "990001" and the assertion fails, with the log as its message.

An exact id only makes sense if the tapped comment is known, so the two have to change together. I pick the row by its text, the first comment about meeting at the bridge, and I scroll back to the top first because the walk finishes at the bottom. Its id is 990001, which still has to be checked against the detail answer the gateway serves. Searching inside the CommentItemView, rather than for a text anywhere in the window, means the like view I tap belongs to the comment I named.

I also want the praise call to be a result of the tap. The present wait is for the API name anywhere in the log, so a praise call made earlier would satisfy it at once. Asserting that the name is absent just before performClick closes that. The cut at the first praise call stays, since it keeps earlier requests from supplying the id. It does not separate the praise call from anything logged after it. I leave that as it is, because splitting the log would tie the test to its exact layout, and no other tap follows in this part of the test.

The reply test ends by waiting until some fragment of the detail activity is an InputCommentDialog. That says nothing about when the dialog arrived. If tapping the expand control opened the input along with the sheet, the wait would be over before the reply tap mattered, and a reply row with no click handler would still pass. Checking that no such fragment exists right before the tap turns the pair into a before and after. Both sides ask the same question, so I put it in one small method to keep them from drifting apart.

The banner test compares post.getBannerList() with the list read back from the parcel. Both sides come from PostInfo. If the setter dropped its argument and the getter returned null, the assertion would compare null with null and pass, although no banner ever travelled. Keeping the one-element list in a local variable and comparing the result with that fixes it: in the same case the expected side is a list with one BannerInfo, the actual side is null, and the test fails. For a working PostInfo the outcome is the same, since the comparison still rests on list equality.

There is one compile-time point to mind. The wait conditions are lambdas, so the list, the comment text and the API name have to be effectively final, and the loop counter has to be copied into a fresh variable for each position. The walking method declares throws Exception because idleUntil may well throw a checked exception. The two methods used inside lambdas declare nothing, so they fit whatever functional interface idleUntil takes.

No existing expectation is relaxed. The like view must still have a width and a height, the comment row must still be found, and the id that is looked for now is a longer form of the old one. The opening comment that speaks of attached rows and of just any comment's like becomes false, so it has to be reworded along with the code. The strengthened cases are themselves the tests here. What I would confirm by hand is that each one turns red when its row, id, tap or setter is broken on purpose.

@@ -1,11 +1,12 @@
 /*
  * Drives the post detail screen from start to finish on a temporary gateway folder. The first test
  * opens post 880001 through PostDetailUtils, shows the started PostDetailActivity and waits for
- * the post and comment texts. It checks that the detail API was called and that every attached row
- * has a height, then taps a comment's like and looks for the praise call in the request log. The
- * second test rewrites the detail answer so the first comment has one reply, writes a sub-comment
- * answer, opens the replies sheet and taps the reply to open InputCommentDialog. The last test
- * round-trips a PostInfo that has banners through a Bundle and a Parcel.
+ * the post and comment texts. It checks that the detail API was called and, scrolling through the
+ * list, that every row has a height, then taps the first comment's like and looks for that
+ * comment's id from the praise call on in the request log. The second test rewrites the detail
+ * answer so the first comment has one reply, writes a sub-comment answer, opens the replies sheet
+ * and taps the reply to open InputCommentDialog. The last test round-trips a PostInfo that has
+ * banners through a Bundle and a Parcel.
  */
 package com.tmall.campus.community.post.ui;
 
@@ -38,8 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,35 @@
     public void tearDown() {
         // Cleared after each test because system properties outlive the test within the JVM.
         System.clearProperty("mtop.responses.dir");
+    }
+
+    /** Scrolls to each adapter position in turn, as only rows near the viewport are attached, and checks the row there. */
+    private static void assertEveryRowHasHeight(androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            CommunityTestSupport.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            assertTrue("row " + position + " has no height", row.getHeight() > 0);
+        }
+    }
+
+    /** The attached comment that shows the text, or null; rows without a comment_item_view are passed over. */
+    private static CommentItemView commentShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CommentItemView item = list.getChildAt(i).findViewById(com.tmall.campus.community.R.id.comment_item_view);
+            if (item != null && CommunityTestSupport.shows(item, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the reply input is a fragment of the detail activity. */
+    private static boolean replyInputOpen(AppCompatActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InputCommentDialog);
     }
 
     @Test
@@ -87,27 +119,29 @@
         assertTrue(log, log.contains("mtop.tmall.campus.content.post.detail.get") && log.contains("880001"));
 
         // every row (the post card, the comment count, the comments) is laid out, and a comment's like reaches the backend
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue("row " + i + " has no height", list.getChildAt(i).getHeight() > 0);
-        }
-        CommentItemView comment = null;
-        // Rows without a comment_item_view (the post card, the count row) give null, and the loop
-        // stops at the first row that has one.
-        for (int i = 0; i < list.getChildCount() && comment == null; i++) {
-            comment = list.getChildAt(i).findViewById(com.tmall.campus.community.R.id.comment_item_view);
-        }
+        assertEveryRowHasHeight(list);
+        // The walk ends at the bottom, so the list goes back to the top for the first comment,
+        // which is picked by its text to know whose id the like has to carry.
+        String firstComment = "算我一个，六点半断桥集合";
+        list.scrollToPosition(0);
+        CommunityTestSupport.idleUntil(() -> commentShowing(list, firstComment) != null);
+        CommentItemView comment = commentShowing(list, firstComment);
         assertNotNull("no comment row", comment);
         View like = comment.findViewById(com.tmall.campus.community.R.id.v_comment_like);
         // performClick works even on a zero-size view, so size is checked on its own to show that
         // a user could actually tap the like.
         assertTrue(like.getWidth() > 0 && like.getHeight() > 0);
+        String praiseApi = "mtop.tmall.campus.content.post.praise";
+        // A praise call already in the log would end the wait below without the tap.
+        String before = CommunityTestSupport.requests(gateway.getRoot());
+        assertFalse(before, before.contains(praiseApi));
         like.performClick();
-        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.post.praise"));
+        CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains(praiseApi));
         String praise = CommunityTestSupport.requests(gateway.getRoot());
-        // Cutting the log at the first praise call keeps the earlier detail request from matching;
-        // 99000 must appear in the praise request or after it.
-        praise = praise.substring(praise.indexOf("mtop.tmall.campus.content.post.praise"));
-        assertTrue(praise, praise.contains("99000"));
+        // Cutting the log at the first praise call keeps the earlier requests from matching; the
+        // first comment's whole id must appear in the praise request or after it.
+        praise = praise.substring(praise.indexOf(praiseApi));
+        assertTrue(praise, praise.contains("990001"));
     }
 
     @Test
@@ -140,11 +174,13 @@
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShowReplyDetails");
         assertNotNull("the replies sheet did not open", sheet);
         CommunityTestSupport.idleUntil(() -> CommunityTestSupport.shows(sheet.getDialog().getWindow().getDecorView(), "我也来，带上水"));
+        // Only the tap on the reply may open the input, not the sheet itself.
+        assertFalse("the reply input opened before the tap", replyInputOpen(detail));
         // holder climbs from the reply's text to its CommentItemView, and the tap goes to that
         // view.
         CommunityTestSupport.holder(PublishPostTest.find(sheet.getDialog().getWindow().getDecorView(), "我也来，带上水"), CommentItemView.class).performClick();
         // The reply input is expected as a fragment of the detail activity, not of the sheet.
-        CommunityTestSupport.idleUntil(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InputCommentDialog));
+        CommunityTestSupport.idleUntil(() -> replyInputOpen(detail));
     }
 
     /**
@@ -154,7 +190,8 @@
     @Test
     public void aPostWithBannersTravelsInABundle() {
         PostInfo post = PostInfo.Companion.empty();
-        post.setBannerList(Collections.singletonList(new PartnerSquareBannerResourceCode.BannerInfo("https://img/b.png", "tmallcampus://web/open")));
+        List<PartnerSquareBannerResourceCode.BannerInfo> banners = Collections.singletonList(new PartnerSquareBannerResourceCode.BannerInfo("https://img/b.png", "tmallcampus://web/open"));
+        post.setBannerList(banners);
         Bundle bundle = new Bundle();
         bundle.putSerializable("postInfo", post);
         Parcel parcel = Parcel.obtain();
@@ -165,6 +202,7 @@
         // The PostInfo class loader lets the serializable extra resolve to its class when it is
         // read back.
         Bundle read = parcel.readBundle(PostInfo.class.getClassLoader());
-        assertEquals(post.getBannerList(), ((PostInfo) read.getSerializable("postInfo")).getBannerList());
+        // Compared with the list put in, as two posts that both lost their banners would be equal.
+        assertEquals(banners, ((PostInfo) read.getSerializable("postInfo")).getBannerList());
     }
 }
